The template page's download dialog does not always match what the download is doing. When a download fails, the dialog simply disappears and the user is told nothing. When two downloads overlap, the first to finish closes the dialog while the other is still going. When the page is destroyed in the middle of a download, nothing closes the dialog, so it can still be open after the screen is recreated. The dialog should stay open exactly as long as a download is running on a live page, and a real failure should be announced with a short message.

The callback handed to FileDownloader treats the dialog as a plain switch. onDownloading calls model.showDialog(), and both onDownloadComplete and onDownloadFailed call model.dismissDialog(). Nothing records which download opened the dialog or whether another one still needs it. That works for one download that starts, ends and succeeds while the page is alive, and it goes wrong in the three other situations.

The failure case is the plainest. onDownloadComplete closes the dialog and shows a toast saying the file can be found in the file manager, while onDownloadFailed only closes the dialog. To the user, a failed download looks like a dialog that came and went, which is easy to take for success. A toast through the same ToastUtils.showShortToast call is the natural counterpart, so I use "下载失败，请稍后重试", which says the download failed and asks the user to try again later.

The overlap case comes from the unconditional dismissDialog. Take downloads A and B, where A reports onDownloading, B reports onDownloading, and then A reports onDownloadComplete. Today the dialog opens, is asked to open again, and closes on A's completion although B is still running. With the new lines, runningDownloads holds A, then A and B, then only B after A completes. The set is not empty, so the dialog stays open, and it closes when B reports its own end. A's success toast still appears at once, because that file really is ready.

The third case is about lifetime. The download is given scope = lifecycleScope, so it is cancelled when the fragment is destroyed, and a cancelled download may never report an end. The present onDestroy only calls super.onDestroy() and releases the banner. The TemplateViewModel is probably scoped so that it outlives the fragment instance when the activity is recreated for a configuration change. If so, its dialog state is still open when the new page appears, and no callback is left to close it. Whether the host activity is actually recreated on rotation still has to be checked in the manifest, but the fragment should not depend on that.

I considered refusing a second tap while a download is in flight, which would also rule out overlap. That needs a flag raised before FileDownloader reports anything, and if the downloader ever returned without calling back, the button would stay dead for as long as the page lives. Keeping a record of what has started changes only when the dialog closes and blocks nobody. I also prefer a set of callbacks to a counter: if onDownloading is called several times for one download, as a progress-style report might do, adding the same object again has no effect, whereas a counter would drift and leave the dialog open.

Moving the download to a scope that outlives the fragment is the other obvious answer to the lifetime problem. It would change how long downloads run and who owns the context they use, which is much more than is needed to keep the dialog honest. Closing the dialog in onDestroy is enough. For that the fragment needs a handle on the model, since the model is otherwise only known inside the Compose content, so dialogModel keeps the one whose dialog is open and is null when no download is running.

The new failure toast brings a trap with it. If the downloader catches the cancellation like any other exception, it will probably call onDownloadFailed after the page has gone, and the user would then read about a failure caused only by leaving. So the toast is shown only while the fragment's lifecycle is not DESTROYED. The same check makes the start and end bookkeeping do nothing after destruction. That matters because a late report from the old fragment could otherwise close a dialog that a new fragment, sharing the same model, has just opened.

A failure that arrives without any earlier onDownloading needs no special treatment. Removing a callback that was never added changes nothing. If the set is empty, the dialog is dismissed just as it is now, and the failure toast follows. If another download is running, the set is not empty and its dialog is left alone.

In onDestroy the cleanup comes after super.onDestroy() and before destroyBannerAd(). If a download is running, dialogModel is set, its dialog is dismissed, and both records are cleared. If none is running, dialogModel is null and the safe call does nothing, so leaving an idle page behaves as before. The success path keeps its toast without a lifecycle check, because a file that did finish is worth announcing even then. The set is a plain one, because the existing callbacks already touch the dialog and toasts directly, so they probably arrive on the main thread.

None of this affects how the page is created. MainActivity builds TemplateMainFragment with no arguments for any index other than 0, and the new state is private with initial values, so that call is unaffected. The comments on the success and failure callbacks and the description at the top of the file need to follow, since they now describe a dialog that closes on every end and a failure that stays silent.

Tests should drive the callback by hand with a fake downloader. Start A and B, finish A, and expect the dialog to be open; finish B and expect it closed. Fail a single download and expect a closed dialog and one failure toast. Start one, destroy the fragment and expect a closed dialog; then deliver onDownloadFailed late and expect neither a toast nor another dismissal. A repeated onDownloading followed by a single end should also leave the dialog closed, which pins the choice of a set over a counter.

@@ -2,8 +2,10 @@
  * Shows a resume template page built in Compose inside a data-bound fragment, with a banner ad
  * loaded into the layout's banner container. initView loads the banner first and then sets the
  * Compose content. When the page asks for a template download, the request passes through a member
- * check and then goes to FileDownloader. The downloader reports back through a callback that shows
- * or dismisses the view model's dialog. The banner is released in onDestroy.
+ * check and then goes to FileDownloader. The downloader reports back through a callback. The view
+ * model's dialog stays open while any download started here is running, and a failed download is
+ * announced with a toast. onDestroy closes a dialog that a cut-off download would leave behind and
+ * releases the banner.
  */
 package com.example.module_zqc_resume.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.module_zqc_resume.BR
@@ -27,6 +30,17 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 
 class TemplateMainFragment : BaseMvvmFragment<FragmentMainTemplateBinding, BaseViewModel>() {
+
+    /**
+     * Callbacks of the downloads that have reported their start but not yet their end. A set, so
+     * that a download reporting its start more than once still counts as one.
+     */
+    private val runningDownloads = mutableSetOf<FileDownloader.DownloadCallback>()
+
+    /**
+     * The model whose dialog is open for runningDownloads, or null while no download is running.
+     */
+    private var dialogModel: TemplateViewModel? = null
 
     /**
      * Layout resource that backs the generic FragmentMainTemplateBinding used below.
@@ -79,20 +93,25 @@
                                     scope = lifecycleScope,
                                     object : FileDownloader.DownloadCallback {
                                         override fun onDownloading() {
-                                            model.showDialog()
+                                            markDownloadStarted(this, model)
                                         }
 
-                                        // On success the dialog is closed and a toast says the
-                                        // file can be found in the file manager.
+                                        // On success the dialog is closed, unless another
+                                        // download still needs it, and a toast says the file can
+                                        // be found in the file manager.
                                         override fun onDownloadComplete(filePath: String) {
-                                            model.dismissDialog()
+                                            markDownloadEnded(this, model)
                                             ToastUtils.showShortToast(context, "下载成功，可前往文件管理查看")
                                         }
 
-                                        // On failure the dialog is only dismissed, and no message
-                                        // is shown.
+                                        // On failure the dialog is handled the same way and a
+                                        // toast reports it, except when the download was merely
+                                        // cut off because the page is gone.
                                         override fun onDownloadFailed() {
-                                            model.dismissDialog()
+                                            markDownloadEnded(this, model)
+                                            if (!isPageDestroyed()) {
+                                                ToastUtils.showShortToast(context, "下载失败，请稍后重试")
+                                            }
                                         }
 
 
@@ -105,8 +124,43 @@
         }
     }
 
+    private fun markDownloadStarted(
+        callback: FileDownloader.DownloadCallback,
+        model: TemplateViewModel
+    ) {
+        if (isPageDestroyed()) return
+        runningDownloads.add(callback)
+        dialogModel = model
+        model.showDialog()
+    }
+
+    /**
+     * Closes the dialog only when no other download is running. After the page is destroyed this
+     * does nothing, because onDestroy has the last word on the dialog.
+     */
+    private fun markDownloadEnded(
+        callback: FileDownloader.DownloadCallback,
+        model: TemplateViewModel
+    ) {
+        if (isPageDestroyed()) return
+        runningDownloads.remove(callback)
+        if (runningDownloads.isEmpty()) {
+            dialogModel = null
+            model.dismissDialog()
+        }
+    }
+
+    private fun isPageDestroyed(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // lifecycleScope is cancelled by now, so a running download may never report its end, while
+        // the model can outlive this fragment. Its dialog has to be closed here.
+        dialogModel?.dismissDialog()
+        dialogModel = null
+        runningDownloads.clear()
         AdUtils.getInstance().destroyBannerAd()
     }
 }
